The network type check gives an answer that depends on the order in which the system happens to list its networks. When Wi-Fi and cellular are both connected, whichever comes last wins, even if the phone is really sending traffic over the other one. From Lollipop on it also crashes when no connectivity service is available. The connectivity check still relies on the old per-type list instead of the per-network states that the type check uses. The type should follow the network the system actually uses, prefer Wi-Fi otherwise, and never crash. The connected check should agree with it.

updateNetworkType has two branches. Before Lollipop it reads getActiveNetworkInfo and maps TYPE_MOBILE to 1 and TYPE_WIFI to 2. Anything else, or a null info, leaves 0. From Lollipop on it loops over getAllNetworks. For every NetworkInfo that isConnected and is mobile or Wi-Fi, it overwrites networkType. The comment above the loop already admits the consequence: the last connected cellular or Wi-Fi entry in the array decides, so with both connected the answer depends on array order. Nothing in the code relates that order to which network carries traffic.

Here is a concrete case. A phone is on home Wi-Fi and mobile data is still up, so getAllNetworks returns the Wi-Fi network first and the cellular one second. Both are connected. Today the loop sets 2 and then 1, and the method returns 1, cellular. The OTA screen only asks whether the result is 0, so that case happens to pass. But the shared networkType field and any future decision about downloading over mobile data would get the wrong answer. With the order reversed, the same phone reports 2. The same device state gives two answers.

The Lollipop branch also calls connectionManager.getAllNetworks() without the null check that the pre-Lollipop branch has. If getSystemService returns null, the method throws instead of reporting none. The older branch shows that none is the intended answer, so I lift the null check above both branches and return the freshly reset networkType.

For the main fix I want the answer to follow the network the system routes through. From Marshmallow the platform exposes that directly: getActiveNetwork together with getNetworkCapabilities. hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) say what the default network is. I check Wi-Fi first, so a network that somehow reports both is treated as Wi-Fi. A null active network or null capabilities maps to none. On Lollipop and Lollipop MR1, getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo, but only accept it when it isConnected, the same test the scan applies. Before Lollipop I keep exactly today's rule: the active info counts as soon as it exists and has a mobile or Wi-Fi type, with no connected check, because that is what the current branch does.

I considered scanning NetworkCapabilities for every network instead of asking for the default one. That alone would still need a tie-break between two connected transports, so it would not answer the question of which network is in use. Preferring the default network is what the platform itself means by the active network. Only when that gives nothing do I fall back to a scan.

The fallback scan runs from Lollipop on when the active check yields none. That happens, for example, when the default network is Ethernet or a VPN without a recognised transport, or when there is no default yet. It keeps today's data source: getNetworkInfo per network and the isConnected test. Instead of last-one-wins, Wi-Fi wins wherever it stands and ends the loop, and cellular is kept only if no Wi-Fi shows up. In the Wi-Fi-then-cellular example, a phone whose default network is Wi-Fi now returns 2 from the active check. If the default is somehow unknown, the scan also returns 2 in either order.

Pre-Lollipop stays a single read of the active network. One condition now returns early when the active check found something, or when the SDK is below Lollipop. I keep the existing comment about pre-Lollipop behaviour next to that condition, because it is still accurate.

The three local final ints in updateNetworkType become public static final constants on the class, with the same values 0, 1 and 2, placed before the networkType field so its initializer can use NETWORK_NONE. OTAActivity compares the return value with the literal 0, and the test compares against an expected int. Both keep working because the numbers do not change. The doc comment on networkType now names the constants instead of bare numbers. The reset comment in updateNetworkType stays true: the field is still set to none first and then overwritten by this call only.

The mapping logic sits in small private helpers: one that reads the active network, one that maps NetworkCapabilities transports, one that maps a NetworkInfo type, and one that treats a null NetworkInfo as not connected. Without them the same mobile or Wi-Fi comparison would be written three times across the active path, the pre-Lollipop path and the scan. Keeping them private leaves the public surface unchanged apart from the constants.

isNetworkConnected is the other half. It walks getAllNetworkInfo and returns true for any entry in the CONNECTED state. That call is the old per-type view and is deprecated from Marshmallow, while updateNetworkType already uses per-network states. From Lollipop on I switch it to getAllNetworks plus getNetworkInfo and isConnected, the same source the type scan reads. Before Lollipop the existing loop stays, Chinese comments included. I deliberately do not make it "type is not none". HOTAService and MainPageActivity use it as a plain reachability test, and an Ethernet or tethered connection, which counts as connected today, must keep counting. The null check on the connectivity manager becomes an early return with the same false result.

The caller-visible differences are these. With both Wi-Fi and cellular connected, the type now follows the default network, and otherwise prefers Wi-Fi, instead of the array order. A missing connectivity service on Lollipop and later returns 0 instead of throwing. On Lollipop MR1 and below, a disconnected active info still does not count from Lollipop on. Before Lollipop nothing changes.

Some edge cases. On Marshmallow and later, a Wi-Fi network that is connected but not the default reports cellular when cellular is the default. That is the network actually in use, so I want that result. A VPN default network without a Wi-Fi or cellular transport flag yields none from the active check and then falls through to the scan, which finds the underlying Wi-Fi or cellular network as before. getAllNetworks returns an array rather than null, so the enhanced for loop needs no extra guard.

A test should pin down several things. Wi-Fi plus cellular in both array orders gives 2 when there is no default. A default cellular network with a connected Wi-Fi alongside gives 1 on Marshmallow and later. A null ConnectivityManager gives 0 on a Lollipop-or-later SDK instead of an exception. On pre-Lollipop, an active mobile info gives 1 as before. For isNetworkConnected, a single connected Ethernet network must still give true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,9 +33,17 @@
 
 public class NetworkUtils {
     /**
-     * Result of the most recent updateNetworkType call: 0 means none, 1 cellular, 2 Wi-Fi.
-     */
-    public static int networkType = 0;
+     * Values returned by updateNetworkType and stored in networkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_CELLULAR = 1;
+    public static final int NETWORK_WIFI = 2;
+
+    /**
+     * Result of the most recent updateNetworkType call: NETWORK_NONE, NETWORK_CELLULAR or
+     * NETWORK_WIFI.
+     */
+    public static int networkType = NETWORK_NONE;
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 3 dp at density
         // 1.5 is 4.5 + 0.5 = 5.0, which gives 5 px.
@@ -101,18 +110,29 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            // 获取网络连接管理的对象
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // 判断当前网络是否已经连接
-                        return true;
-                    }
+        if (connectivity == null) {
+            return false;
+        }
+        // From Lollipop on, each network the system tracks is asked for its own state, the same
+        // source that updateNetworkType scans. Any connected network counts, not only cellular or
+        // Wi-Fi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivity.getAllNetworks()) {
+                if (isConnected(connectivity.getNetworkInfo(network))) {
+                    return true;
                 }
             }
-
+            return false;
+        }
+        // 获取网络连接管理的对象
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null && info.length > 0) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    // 判断当前网络是否已经连接
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -180,47 +200,89 @@
 
     public static int updateNetworkType(Context context) {
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final int NETWORK_NONE = 0;
-        final int NETWORK_CELLULAR = 1;
-        final int NETWORK_WIFI = 2;
         // networkType is reset on every call and then overwritten, so the shared field and the
         // return value always describe this call.
         networkType = NETWORK_NONE;
+        if (connectionManager == null) {
+            return networkType;
+        }
+        // The network the system currently routes traffic through decides first, so a device on
+        // both Wi-Fi and cellular reports the one that is really in use.
+        networkType = getActiveNetworkType(connectionManager);
         // Before Lollipop only the active network is read. A type other than mobile or Wi-Fi
         // leaves the result at none.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            if (connectionManager != null) {
-                NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    networkType = NETWORK_NONE;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = NETWORK_CELLULAR;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NETWORK_WIFI;
-                }
-            }
+        if (networkType != NETWORK_NONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return networkType;
-        } else {
-            Network[] networks = connectionManager.getAllNetworks();
-
-            // Every network is scanned, and the last connected cellular or Wi-Fi entry in the
-            // array decides the result. When both are connected, the answer therefore depends on
-            // array order.
-            for (int j = 0; j < networks.length; j++) {
-                //获取ConnectivityManager对象对应的NetworkInfo对象
-                NetworkInfo networkInfo = connectionManager.getNetworkInfo(networks[j]);
-
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = NETWORK_CELLULAR;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = NETWORK_WIFI;
-                    }
-                }
-            }
-            return networkType;
-        }
+        }
+        // Without a usable default network every connected network is scanned, and Wi-Fi wins
+        // over cellular wherever it stands, so the result no longer depends on array order.
+        for (Network network : connectionManager.getAllNetworks()) {
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = connectionManager.getNetworkInfo(network);
+            if (!isConnected(networkInfo)) {
+                continue;
+            }
+            int type = getInfoType(networkInfo);
+            if (type == NETWORK_WIFI) {
+                networkType = NETWORK_WIFI;
+                break;
+            }
+            if (type == NETWORK_CELLULAR) {
+                networkType = NETWORK_CELLULAR;
+            }
+        }
+        return networkType;
+    }
+
+    /**
+     * Type of the default network. From Marshmallow on its transports are read; earlier releases
+     * read the active NetworkInfo. Anything that is not cellular or Wi-Fi gives NETWORK_NONE.
+     */
+    private static int getActiveNetworkType(ConnectivityManager connectionManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectionManager.getActiveNetwork();
+            if (active == null) {
+                return NETWORK_NONE;
+            }
+            return getTransportType(connectionManager.getNetworkCapabilities(active));
+        }
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        // Before Lollipop the active entry counts as soon as it exists, as it always has. From
+        // Lollipop on it must also be connected, the same test the scan applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isConnected(networkInfo)) {
+            return NETWORK_NONE;
+        }
+        return getInfoType(networkInfo);
+    }
+
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static int getInfoType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CELLULAR;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
     public static boolean isRtlLayout(){
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())==View.LAYOUT_DIRECTION_RTL;
